On the resource library screen, pull-to-refresh closes its indicator the moment the reload is sent, so the user gets no sign that new data is still loading. The indicator should stay visible until the reload has finished, whether it succeeds or fails.

Right now `onRefresh` calls `loadUrlDate()` and then `bindingView.ryCollection.refreshComplete()` straight away. The request runs on the IO scheduler, and its callbacks arrive later on the main thread. So the indicator closes before any answer exists. Slow networks are the worst case. A user pulls, sees the spinner vanish, and keeps looking at the old rows for a while. If the call fails, nothing on the list shows that the refresh did not work. The existing comment even admits that the indicator closes before the new data arrives.

The natural point to close the indicator is where the answer lands: `onSuccess` and `onFailure` of the `BaseObserverHttp` inside `loadUrlDate`. The first load from `onCreate` goes through the same method, and no refresh is running then. So the method needs to know who called it. I keep the no-argument `loadUrlDate()` for `onCreate` and have it delegate to a new `loadUrlDate(final boolean fromRefresh)`. `onRefresh` calls that with true. A field tracking the refresh state would also work, but the caller already knows the answer and can just pass it, so a field is not needed.

In `onSuccess`, I close the indicator before any other branch runs. That covers all three outcomes: a null result, an empty list and a non-empty list. In `onFailure`, I close it after `super.onFailure`, so code 1000 still goes to login afterwards. Errors probably always reach `onFailure` through the base observer, but that should be checked, or the spinner could stay open. `onLoadMore` stays as it is, because it never requests anything.

Take a pull-to-refresh that returns 3 courses after a delay. Today the indicator is gone at once, and the old rows stay until `setAdapter` swaps them. With the change, the indicator stays until `onSuccess` runs, then closes while the 3 rows go in. The first load from `onCreate` passes false and never touches the indicator, so startup behaves exactly as before. A test should check that `refreshComplete` is not called before the response arrives, and that it is called on both success and failure.

@@ -76,6 +76,14 @@
     }
 
     private void loadUrlDate() {
+        loadUrlDate(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by pull-to-refresh; the refresh indicator is then
+     *                    closed once the request has finished, successfully or not.
+     */
+    private void loadUrlDate(final boolean fromRefresh) {
         // Asks for page 1 with up to 100 courses. The call runs on the IO scheduler and the
         // callbacks on the main thread, so onSuccess can touch views.
         HttpClient.Builder.getMBAServer().getMyCourse(1, 100)
@@ -83,6 +91,9 @@
                 .subscribe(new BaseObserverHttp<List<MyCourse>>(this, true) {
                     @Override
                     public void onSuccess(List<MyCourse> myCourses) {
+                        if (fromRefresh) {
+                            bindingView.ryCollection.refreshComplete();
+                        }
                         // A null result leaves the screen unchanged. A non-empty one hides the
                         // blank image and rebinds the list, and an empty one hides the list and
                         // shows the blank image.
@@ -102,6 +113,9 @@
                     public void onFailure(int code, String s) {
                         // The base failure handling runs first; code 1000 then also goes to login.
                         super.onFailure(code, s);
+                        if (fromRefresh) {
+                            bindingView.ryCollection.refreshComplete();
+                        }
                         if (code == 1000) {//登录失效
                             goToLogin();
                         }
@@ -114,10 +128,8 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                loadUrlDate();
-                // Called right after the request is sent, so the indicator closes before new data
-                // arrives.
-                bindingView.ryCollection.refreshComplete();
+                // The indicator stays open until the request finishes.
+                loadUrlDate(true);
             }
 
             @Override
